Forms with two text inputs can't use the base class's second text watcher: it is private and nothing exposes it, so the second field can't be bound to it. Its edits never reach the subclass callback or recompute the submit button. Meanwhile every single-field form has to stub out the secondary callback anyway. Second-field support should be usable where it's needed and optional where it isn't.

Each form view model gets two text watchers. The primary watcher is published through getPrimaryWatcher. Its afterTextChanged passes the new text to onPrimaryTextChanged and then calls setSubmitEnabled(isValid()), so the button follows every edit. The secondary watcher works the same way, calling onSecondaryTextChanged and recomputing submit. But the field is private and has no accessor, so no layout or fragment can attach it. The secondary path is dead code. Some subclasses, such as the name and email screens, override onSecondaryTextChanged, and they probably expect a second input to drive it. Because onSecondaryTextChanged is declared abstract, screens with a single input still have to write an empty override to compile.

The fix has two parts, both aimed at making the second field a real, optional part of the base class. First, expose the secondary watcher through a public getter that mirrors getPrimaryWatcher, so a binding can attach it to the second input. Second, turn onSecondaryTextChanged into a protected method with an empty body, so single-input screens can drop their stubs. Existing overrides keep working unchanged, because @Override on a concrete method is just as valid as on an abstract one. I considered making the watcher field protected instead. That would let subclasses reassign it and would not reach data binding expressions, which read getters. A getter matching the primary one keeps the API symmetric.

Here is an example. Suppose a user types "Doe" into a form's second input. Today the base class has no way to connect that input, so onSecondaryTextChanged("Doe") is never triggered by it and the submit state isn't recomputed from that edit. If isValid depends on the second value, the button stays disabled. Once the input is bound to the exposed watcher, afterTextChanged calls onSecondaryTextChanged("Doe") and then setSubmitEnabled(isValid()). If the first field already holds "Jane", a two-field isValid returns true and the button enables. For a single-input screen that never binds the getter, nothing changes: the primary watcher behaves exactly as before.

If a screen binds the secondary watcher but doesn't override the callback, the default does nothing with the text. The watcher still calls setSubmitEnabled(isValid()) afterwards, so the button stays consistent. The ordering note above the primary watcher applies equally here, since the text is stored before validation runs. The layouts for the two-field screens probably need to reference the new getter, which still has to be checked where they are defined. No caller changes are required for things to compile.

A test should build a small subclass that records the text it receives. It should invoke afterTextChanged on the watcher returned by the new getter, then assert that the recorded value matches and that getSubmitEnabled reflects isValid. A second test should check that a subclass without a secondary override still updates submit state through that watcher.

@@ -70,7 +70,15 @@
      */
     protected abstract void onPrimaryTextChanged(String text);
 
-    protected abstract void onSecondaryTextChanged(String text);
+    /**
+     * Called every time the secondary control's text is updated. Only forms that bind the
+     * secondary watcher need to override this; the default ignores the text, and submit
+     * enablement is still recomputed afterwards.
+     *
+     * @param text updated text
+     */
+    protected void onSecondaryTextChanged(String text) {
+    }
 
     /**
      * Subclasses need to implement this method to validate that all necessary fields are filled
@@ -86,6 +94,14 @@
 
     public TextWatcher getPrimaryWatcher() {
         return primaryWatcher;
+    }
+
+    /**
+     * Watcher for a form's second text input. Each edit is passed to onSecondaryTextChanged
+     * and then submit enablement is recomputed, the same as for the primary watcher.
+     */
+    public TextWatcher getSecondaryWatcher() {
+        return secondaryWatcher;
     }
 
     /**
